The payment and rating counts on the consultation tabs only update when a load reports that it is not the first one. The load that first fills the list never updates the tab titles. Every successful load that returns a page should refresh both counts.

When the presenter reports back in onLoadConsultantTaskCompleted, the counts for tab 1 (payment) and tab 2 (rating) are posted only when `success && !isFirst`. The flag is named isFirst, so it probably marks the first load of the list. That first load is exactly the one that should fill in the tab titles, and the condition skips it. Suppose the opening load succeeds with a payment count of 3 and a rating count of 1. No ConsultantTaskTabEvent is posted, so ConsultHomeFragment shows bare titles even though the list below is already filled. The counts appear only after a later load with isFirst false. In the other direction, any reload flagged as first leaves the old counts in place.

The counts come from the same ConsultantPageData as the task list, so they are valid whenever the list is valid. I therefore drop the isFirst test and post on every successful load that carries a page. With the new condition, the opening load above posts "(3)" for tab 1 and "(1)" for tab 2. A later refresh with a payment count of 0 posts "(0)" rather than leaving "(3)" on the tab. I considered passing isFirst further along instead. But nothing about which load it is changes what the counts should read, so the flag has no business gating them.

Once isFirst no longer guards the posting, the condition has to check that data is present. The last line of the method already treats a null page as possible, and it would otherwise be dereferenced for the counts. I also move the two posts into a small private method so the callback reads as "post counts, then hand over the list". The bracket format and the tab indices stay exactly as they are, so ConsultHomeFragment receives the same texts. The call to onLoadDataCompleted is left untouched, and so is its always-true second argument.

The class header and the inline comment both describe when counts are posted, so both get updated. A test should check two things. A successful first callback must post events for tabs 1 and 2. A failed callback, or a successful one with a null page, must post nothing.

@@ -2,8 +2,9 @@
  * Shows the first tab of the consultation pager as a task list fed by ConsultAllPresenter.
  * initKSHRecyclerView sets up the layout, spacing, adapter and a custom empty view. The refresh
  * and load overrides ask the presenter for data. The presenter answers in
- * onLoadConsultantTaskCompleted, which hands the tasks to the list and posts tab counts over
- * EventBus; ConsultHomeFragment appends those counts to its tab titles.
+ * onLoadConsultantTaskCompleted, which hands the tasks to the list and, after every successful
+ * load that returns a page, posts tab counts over EventBus; ConsultHomeFragment appends those
+ * counts to its tab titles.
  */
 package com.prirovio.android.expert.module.project_new.view;
 
@@ -86,14 +87,21 @@
     @Override
     public void onLoadConsultantTaskCompleted(boolean success, boolean isFirst, ConsultantPageData data) {
 
-        // Counts are posted only when the load succeeds and isFirst is false. Tab 1 gets the
-        // payment count and tab 2 the rating count, each wrapped in brackets: a payment count of 3
-        // becomes "(3)", which ConsultHomeFragment appends to its tab title.
-        if (success && !isFirst) {
-            EventBus.getDefault().post(new ConsultantTaskTabEvent(1, "(" + data.getPayment_count() + ")"));
-            EventBus.getDefault().post(new ConsultantTaskTabEvent(2, "(" + data.getRating_count() + ")"));
+        // Counts are posted after every successful load that returns a page, whatever isFirst
+        // says, so the tab titles always match the list that is shown.
+        if (success && data != null) {
+            postTabCounts(data);
         }
         // A null page passes a null task list; the second argument is always true here.
         kshRecyclerView.onLoadDataCompleted(success, true, data == null ? null : data.getTask_list());
     }
+
+    /**
+     * Tab 1 gets the payment count and tab 2 the rating count, each wrapped in brackets: a payment
+     * count of 3 becomes "(3)", which ConsultHomeFragment appends to its tab title.
+     */
+    private void postTabCounts(ConsultantPageData data) {
+        EventBus.getDefault().post(new ConsultantTaskTabEvent(1, "(" + data.getPayment_count() + ")"));
+        EventBus.getDefault().post(new ConsultantTaskTabEvent(2, "(" + data.getRating_count() + ")"));
+    }
 }
